Before the view model supplies a background colour, or when there is no view model, the music screen's root always falls back to a fully transparent background. Screens that need an opaque colour during loading have no way to get one. It should be possible to choose that fallback colour.

Today executeBindings reads the colour from the view model's contentBackGroundColor LiveData. When that value is null it passes the hard-coded 0 to setBackgroundColor, which is transparent. The value can be null because the view model is missing or because the LiveData has not been set yet. A host that embeds this screen over something it does not want to show through cannot change this. The only input the binding has is the view model, and the view model has nothing to offer before its LiveData holds a value.

I want a plain setter on the binding that stores a fallback colour and uses it in place of the literal 0. One alternative is a third observed LiveData, but that would change the observed-field count passed to the superclass and need a getter the view model probably lacks. Another is to set the colour from outside after each bind, but that races with executeBindings, which would overwrite it. A setter that follows the dirty-flag pattern of setViewModel fits the file's own mechanism. It gets its own bit, 0x10. The early-return mask in executeBindings must grow from 0xfL to 0x1fL, otherwise a call that only sets the fallback would return without rebinding. The comment about four bits and the dirty-flag legend must change to match. The setter lives on the implementation class, so callers holding only the abstract binding type would need a cast. That is probably acceptable for now.

The field defaults to 0, so a binding that never calls the setter behaves exactly as today. executeBindings applies everything in one block, so a later setViewModel or LiveData change keeps using the stored fallback. When the LiveData later holds a real colour, that colour still wins.

Take the case of a null view model. Today the background becomes 0. With the fallback set to 0xFFFFFFFF, the background becomes 0xFFFFFFFF. If the LiveData holds 0xFF000000, both versions give 0xFF000000. A test should pin down that setting only the fallback still triggers a rebind through the 0x10 bit, and that a non-null colour overrides the fallback.

@@ -110,8 +110,8 @@
             mDirtyFlags = 0;
         }
         YLMusicViewModel viewModel = mViewModel;
-        // Returns early when none of the four bits is set.
-        if ((dirtyFlags & 0xfL) == 0) {
+        // Returns early when none of the five bits is set.
+        if ((dirtyFlags & 0x1fL) == 0) {
             return;
         }
         LiveData<Integer> backgroundColor = viewModel != null ? viewModel.getContentBackGroundColor() : null;
@@ -122,15 +122,29 @@
         updateLiveDataRegistration(1, progressVisibility);
         Integer color = backgroundColor != null ? backgroundColor.getValue() : null;
         Integer visibility = progressVisibility != null ? progressVisibility.getValue() : null;
-        // A null colour, from a missing view model or an unset LiveData, gives 0, which is a fully
-        // transparent background.
-        this.mboundView0.setBackgroundColor(color != null ? color : 0);
+        // A null colour, from a missing view model or an unset LiveData, gives the fallback
+        // colour, which defaults to 0, a fully transparent background.
+        this.mboundView0.setBackgroundColor(color != null ? color : mFallbackBackgroundColor);
         // A null visibility falls back to View.VISIBLE, so the loading indicator shows until the
         // view model supplies a value.
         this.progress.setVisibility(visibility != null ? visibility : View.VISIBLE);
     }
 
+    /**
+     * Sets the colour used for the root background while the view model supplies none. The
+     * default is 0, a fully transparent background.
+     */
+    public void setFallbackBackgroundColor(int fallbackBackgroundColor) {
+        this.mFallbackBackgroundColor = fallbackBackgroundColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    private int mFallbackBackgroundColor = 0;
+
     // dirty flags: 0x1 viewModel.contentBackGroundColor, 0x2 viewModel.progressVisibility,
-    // 0x4 viewModel, 0x8 full rebind
+    // 0x4 viewModel, 0x8 full rebind, 0x10 fallback background colour
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
